On the biometrics screen, tapping the enable text often leads nowhere. When the system prompt ends with an error such as a lockout, missing hardware or nothing enrolled, the reason goes to the log only, and the user sees an unchanged screen.

Show the user the reason the prompt gives, and keep it visible if the screen is recreated. Stay quiet when the user simply cancels. If the device has no biometrics enrolled, take the user to the system security settings, and continue the attempt when they return with something enrolled.

The enable text has a click listener that calls biometricPrompt.authenticate(promptInfo) and then hideError(). Any error the prompt reports after that arrives in onAuthenticationError, which calls super and writes errString to the log. The comment at the top of setupBiometrics says the same thing: errors and failed attempts are only logged. So every prompt error ends on a screen that looks as it did before the tap, with any older error cleared away.

That is reasonable for a cancel, because the user knows they cancelled. It is wrong for the other cases. After too many bad scans the prompt reports ERROR_LOCKOUT, and the user can keep tapping without learning that waiting is the remedy. With no hardware, or with nothing enrolled, the prompt cannot succeed at all, and the only thing this screen says about it is in the log.

The text I need is already at hand. errString is the message that the library supplies for the error, and it is meant for display. I can put it into the existing error layout without inventing a string resource. Mapping each error code to a string of our own would mean new resources and translations, and it would probably say the same things less precisely.

Not every code deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are choices the user has just made, and ERROR_CANCELED means the system withdrew the prompt, for instance because the sensor became unavailable. I return early for those three. Everything else is shown, including codes I do not list, because a code added by a later library version is more likely to be a real failure than a cancel. If errString is blank, I fall back to createErrorMessage(4), the code for the general error that a failed update already leads to.

Take ERROR_LOCKOUT with errString "Too many attempts." Today the log gets "Authentication error: Too many attempts." and the error layout stays hidden. With the new handler the log line is still written, then handlePromptError finds that the code is not one of the three cancels and that the text is not blank, so showPromptError puts "Too many attempts." into biometricsTitleText and makes the layout visible. With ERROR_NEGATIVE_BUTTON and errString "Cancel", the log line is written and the screen stays clean, as it does now.

Nothing enrolled is the one failure the user can repair, so it deserves more than a message. Before opening the prompt I ask BiometricManager for the device state. If it answers BIOMETRIC_ERROR_NONE_ENROLLED, I start Settings.ACTION_SECURITY_SETTINGS instead. There are more specific enrolment actions, but they depend on the API level and on the compile SDK, and I would have to check both. The security settings page has been in the platform from the beginning and leads to the same place. The platform does not promise that an activity handles it, so I catch ActivityNotFoundException and show the general error there.

For all other states I still call authenticate, even when BiometricManager reports missing or busy hardware. The prompt then answers through onAuthenticationError with its own text, so there is a single path for showing failures. Handling those states before the prompt would require messages that I do not have.

I use canAuthenticate() without arguments. Newer versions of the library deprecate it in favour of a version that takes authenticator types, but the call without arguments exists on both sides of that change, and its default matches a PromptInfo that names no authenticators. The deprecation is suppressed on one small function, so the rest of the class is not affected.

When the user comes back from the settings, they have already said that they want to enable biometrics, so making them tap again is unnecessary. I remember that with awaitingEnrollment and look at it in onPostResume, after super has run, when the fragments are resumed and it is safe for the prompt to add its own. The flag is cleared before anything else happens. If the state is now BIOMETRIC_SUCCESS, the prompt opens. If the user came back without enrolling, nothing opens and the screen waits for another tap or a skip.

That last case matters, because reopening the settings from onPostResume would trap the user in a loop. For the same reason I do not send the user to the settings when the prompt itself reports ERROR_NO_BIOMETRICS. If canAuthenticate() and the prompt disagree on some device, a redirect from the callback followed by the automatic continuation could bounce between the two screens for ever. In that case the prompt's text is shown and the user decides what to do.

The activity can be destroyed while the settings are in front, and it is recreated on rotation. Without saved state the continuation would be lost, and so would an error text, since onCreate starts with hideError(). I store both values in onSaveInstanceState and restore them right after that hideError() call. hideError also resets promptErrorText, so an error cleared by a new attempt cannot come back after a rotation. If an earlier update has failed on the same screen, the LiveData probably delivers its false again after recreation and puts the general error over the restored text. I accept that, because an error is still showing.

The order inside the listener changes slightly. hideError() now runs before authenticate instead of after it. The callbacks go through the main executor and arrive later in either case, but clearing first also covers the path where the settings cannot be opened: createErrorMessage(4) runs synchronously there, and a later hideError() would wipe its message at once.

The rest of the contract stays. The constructor call for the prompt, the success callback and the prompt's texts are not touched. CreatePinHugoPayActivity starts this screen with a plain Intent that names the class, and that keeps working because no extra is required. Three comments would become false, namely the opening description, the one about errors being only logged and the one saying that the error layout appears only through createErrorMessage, so I correct them together with the behaviour.

Tests should pin down the split between quiet and shown codes: each of the three cancels leaves the layout hidden, while ERROR_LOCKOUT with a text shows exactly that text, and a blank text gives the general error. Further cases should cover a tap with nothing enrolled, which starts the security settings and no prompt, and a return with and without enrolment, where only the first opens the prompt. A recreation with an error on screen should show the same text again, and a recreation after a fresh tap should not.

@@ -1,6 +1,9 @@
 /*
  * An activity that lets the user turn on biometric login or skip it. Tapping the enable text opens
- * the system biometric prompt. A successful scan shows the progress bar and asks the view model to
+ * the system biometric prompt, or the system security settings when nothing is enrolled yet. The
+ * attempt continues by itself when the user comes back with biometrics enrolled. An error from the
+ * prompt is shown with the text the prompt supplies, unless it only reports a cancellation.
+ * A successful scan shows the progress bar and asks the view model to
  * record that biometrics are in use. The view model's update-status and load LiveData then decide
  * the outcome: a true status finishes the screen, while a false status or an explicit false load
  * shows the general error. onCreate must create the binding and executor before setupBiometrics,
@@ -8,11 +11,15 @@
  */
 package com.fenrevik.customer.hugoPayFull.ui.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +41,17 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    // True from the moment the security settings are opened until the user returns from them.
+    private var awaitingEnrollment = false
+
+    // The prompt error currently on screen, kept so that it survives a recreation.
+    private var promptErrorText: String? = null
+
+    private companion object {
+        const val KEY_AWAITING_ENROLLMENT = "awaiting_enrollment"
+        const val KEY_PROMPT_ERROR = "prompt_error"
+    }
+
     /**
      * Hides the progress bar first, then writes styled text into the title view and shows the
      * error layout. Only codes 1, 2 and 4 are handled; any other code only hides the loading
@@ -81,15 +99,68 @@
         finish()
     }
 
+    // The call without authenticator types matches promptInfo, which does not name any either.
+    @Suppress("DEPRECATION")
+    private fun biometricStatus(): Int = BiometricManager.from(this).canAuthenticate()
+
+    /**
+     * With nothing enrolled the prompt can only fail, so the user is sent to the settings first.
+     * Every other state goes to the prompt, which reports missing or busy hardware itself.
+     */
+    private fun startEnableAttempt() {
+        // Clears any earlier error before each new attempt.
+        hideError()
+        awaitingEnrollment = false
+        if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openSecuritySettings()
+        } else {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            awaitingEnrollment = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TEST", "Security settings not available: ${e.message}")
+            createErrorMessage(4)
+        }
+    }
+
+    /**
+     * Cancellations stay silent because the user or the system closed the prompt on purpose. Any
+     * other code is shown, with the general error standing in for a blank text.
+     */
+    private fun handlePromptError(errorCode: Int, errString: CharSequence) {
+        val isCancellation = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_CANCELED
+        if (isCancellation) return
+
+        if (errString.isBlank()) {
+            createErrorMessage(4)
+        } else {
+            showPromptError(errString.toString())
+        }
+    }
+
+    private fun showPromptError(text: String) {
+        promptErrorText = text
+        binding.biometricsTitleText.text = SpannableText().getSpannable(3, text, 14.0, this)
+        showError()
+    }
+
     private fun setupBiometrics() {
         // The callback runs on the main executor, so the view changes inside it happen on the UI
-        // thread. Errors and failed attempts are only logged. Only success triggers the view model
-        // update.
+        // thread. Errors are logged and passed to handlePromptError. Failed attempts are only
+        // logged, since the prompt stays open. Only success triggers the view model update.
         biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Log.e("TEST", "Authentication error: $errString")
+                    handlePromptError(errorCode, errString)
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -114,10 +185,8 @@
             .setNegativeButtonText(getString(R.string.cancel_label))
             .build()
 
-        // Clears any earlier error before each new attempt.
         binding.biometricsEnableText.setOnClickListener {
-            biometricPrompt.authenticate(promptInfo)
-            hideError()
+            startEnableAttempt()
         }
     }
 
@@ -162,8 +231,11 @@
         // The main-thread executor is what setupBiometrics passes to the prompt for its callbacks.
         executor = ContextCompat.getMainExecutor(this)
 
-        // The error layout starts hidden and only appears through createErrorMessage.
+        // The error layout starts hidden and only appears through createErrorMessage or
+        // showPromptError. A prompt error from before a recreation is put back here.
         hideError()
+        savedInstanceState?.getString(KEY_PROMPT_ERROR)?.let { showPromptError(it) }
+        awaitingEnrollment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLLMENT) ?: false
 
         setupListeners()
 
@@ -172,7 +244,25 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
+        outState.putString(KEY_PROMPT_ERROR, promptErrorText)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingEnrollment) return
+
+        // Cleared first, so a return without enrolling never reopens the settings by itself.
+        awaitingEnrollment = false
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
     private fun hideError() {
+        promptErrorText = null
         binding.biometricsErrorLayout.visibility = View.GONE
     }
 
